In the VIN search history, a tap on a row or a press on its delete icon can reach the listener with the wrong position. The position is fixed when the row is bound, so once an earlier record leaves the list, a row still on screen may point at its neighbour or past the end, and the wrong search could be opened or deleted. The listeners should be told where the record shown in that row sits now. If that record is no longer in the list, the event should be ignored. Rows that have not moved must report what they report today.

The adapter decides which record an event belongs to at the wrong moment. onBindViewHolder writes the bound position into the tag of the row and into the tag of the delete icon, and both onClick and onTouch later read that number back and hand it straight to the listener. Between the binding and the touch nothing checks that the number still describes the record the user is looking at.

That would be harmless if every change to the list caused every visible row to be bound again, but RecyclerView does not promise that. When a removal is announced with notifyItemRemoved, the rows below slide up and keep their existing views, without a new call to onBindViewHolder. Their tags then hold positions from before the removal. Even with notifyDataSetChanged there is a short stretch between the change of the list and the next layout in which the old tags are still live.

A small example shows the damage. Take a list of three records A, B and C, bound at 0, 1 and 2, and let A be removed without the other rows being bound again. The list is now B at 0 and C at 1. A press on the delete icon in B's row reads the tag 1 and reports 1, which is C. A press in C's row reports 2, and the list has only two entries, so a listener that indexes with it gets an IndexOutOfBoundsException.

The first of those cases worries me more. An exception is at least visible, while a delete that hits the neighbouring record looks like success until the user notices that the wrong search is gone. This screen offers deletion as a one-press action, fired on ACTION_DOWN, so two deletions in quick succession are an ordinary thing to do.

VinHistoryActivity constructs the adapter with its own recordBeans and registers both listeners, so it is probably also the one that removes records from that list. Which notify method it uses afterwards still has to be checked. I do not want the adapter's correctness to depend on that choice, because the contract of the two listener interfaces says nothing about it.

The obvious candidate is getAdapterPosition on the view holder, which RecyclerView keeps up to date across announced removals. I decide against it for two reasons. It follows notifications and not the list, so a record that is already gone but not yet announced would still resolve to a number. It also counts in the coordinates of whatever adapter is attached to the RecyclerView. If the screen wraps this adapter to add a header row, the result would be shifted against the position that onBindViewHolder receives today, and I would be introducing the very kind of fault I am removing.

The thing that really identifies a row is the record it displays. So I tag the row and the delete icon with that record as well as with the position, and when an event arrives I look up where the record is in beans at that moment. The answer is always an index into the same list that the bound position refers to, whatever sits around the adapter and however the change was announced.

I compare by identity and not with equals. The question is whether this very object is still in the list. I do not know how the bean defines equality, and a history may well contain two searches for the same VIN that an equals method would treat as one. Identity cannot confuse them.

The bound position stays in the plain tag and is tried first. If beans still holds the same record at that index, the index is returned immediately, so a row that has not moved reports exactly what it reports now. This also settles the odd case of one object being listed twice while nothing has shifted. Keeping the Integer in the plain tag has another benefit: a listener that happens to read getTag from the view it receives still finds the type it finds now.

The record therefore needs a keyed tag, and setTag with a key accepts only an application resource id. I reuse R.id.tv_vin for this, since the file already binds that view and the id serves purely as a key. A dedicated id resource would read a little better, but it would mean touching the resources for something that concerns only this class. A named constant with a comment makes the borrowed id clear enough.

Running the example again, B's row has the bound position 1, where the list now holds C, so the check fails and the search finds B at 0. C's row has the bound position 2, which is not below the size of 2, so it goes to the search as well and yields 1. If A's row is still on screen while it animates away, index 0 holds B, the search finds no A, and the result is RecyclerView.NO_POSITION.

In that last case the right response is to say nothing to the listener. A position of -1 would only move the failure into the caller, and there is no record left to open or delete. The delete icon still returns true on the press, so an ignored press is consumed like any other and does not turn into a row click. The same rule covers a reload that fills the list with new objects: a touch on a row not yet bound again is dropped until the next binding ties it to a current record.

The search walks the list only when a row has moved or vanished, and only once per touch, so its cost does not matter for a history list. Both handlers need the same sequence of listener check, lookup and call, and inside onTouch it would sit several levels deep in the switch. I give each listener a small private method with early returns, which keeps the handlers short. The two interfaces deserve a comment on what the position means, since a listener should use it at once and not store it for later.

A test should bind three distinct records, remove the first from the list without binding again, and assert that a click and a delete press on the second row report 0 and on the third row report 1. It should also assert that the removed row's view triggers neither listener while its delete press still returns true, and that without any change each row reports its bound position. Two separate records with the same VIN make a worthwhile extra case, because they pin down the comparison by identity.

@@ -1,9 +1,12 @@
 /*
  * Lists past VIN searches in a RecyclerView, one row per search log. Each row shows the car image
  * and model from its CarDataBean, a status text, the formatted creation time, the VIN and a delete
- * icon. Positions are stored as view tags during binding. A row tap goes through onClick to the
- * item listener, and a press on the delete icon goes through onTouch to the delete listener. Both
- * listeners are optional, and events are dropped when one is unset.
+ * icon. Binding tags the row and its delete icon with the position and with the record shown. A
+ * row tap goes through onClick to the item listener, and a press on the delete icon goes through
+ * onTouch to the delete listener. Both report the place the record holds in the list at that
+ * moment, which differs from the bound position once an earlier record is gone. An event whose
+ * record has left the list is dropped. Both listeners are optional, and events are dropped when
+ * one is unset.
  */
 package com.valvaria.landgrafpertz.modules.vinsearch.adapter;
 
@@ -31,6 +34,10 @@
 
 public class VinSearchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnTouchListener {
     private static final String TAG = "VinSearchRecordAdapter";
+    // Key of the view tag that holds the record a row shows. Keyed tags need a resource id, and
+    // this one is used only as a key. The plain tag keeps the bound position.
+    private static final int KEY_RECORD = R.id.tv_vin;
+
     private List<VinRecordBean.DataBean.VinSearchLogsBean> beans;
     private MyItemClickListener mItemClickListener;
     private MyDelClickListener mDelClickListener;
@@ -52,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
         ViewHolder h = (ViewHolder) holder;
         VinRecordBean.DataBean.VinSearchLogsBean beanArrayBeans = beans.get(position);
+        tagWithRecord(h.itemView, position, beanArrayBeans);
         // Every log must carry car data, because a null CarDataBean makes the next line throw.
         CarDataBean carData = beanArrayBeans.getCarData();
 
@@ -94,8 +101,8 @@
         h.tvSearchDate.setText(format);
 
         h.tvVin.setText(beanArrayBeans.getVin());
-        // The delete icon carries its own position tag, which onTouch reads back.
-        h.ivDel.setTag(position);
+        // The delete icon carries its own tags, because onTouch receives the icon and not the row.
+        tagWithRecord(h.ivDel, position, beanArrayBeans);
         h.ivDel.setOnTouchListener(this);
         h.ivDel.setOnClickListener(this);
     }
@@ -109,13 +116,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every view handled here counts as a row click and reports the position from its tag.
+        // Every view handled here counts as a row click and reports where its record sits now.
         switch (v.getId()) {
             default:
-                if (mItemClickListener != null) {
-                    int position = (int) v.getTag();
-                    mItemClickListener.onItemClick(v, position);
-                }
+                reportItemClick(v);
                 break;
         }
     }
@@ -129,12 +133,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 if (v.getId() == R.id.iv_del) {
-                    if (mDelClickListener != null) {
-                        int position = (int) v.getTag();
-                        mDelClickListener.onDelClick(v, position);
-                    }
-                    // True is returned even when no delete listener is set, so the press is still
-                    // consumed.
+                    reportDelClick(v);
+                    // True is returned even when no delete listener is set or the record has left
+                    // the list, so the press is still consumed.
                     return true;
                 }
                 return false;
@@ -146,10 +147,22 @@
 
     //recyclerView的item监听接口
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped record in the list at the time of the call. It is
+         *                 not updated afterwards, so it should be used at once.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface MyDelClickListener {
+        /**
+         * Called when the delete icon of a row is pressed.
+         *
+         * @param position index of the record to delete in the list at the time of the call. It
+         *                 is not updated afterwards, so it should be used at once.
+         */
         void onDelClick(View view, int position);
     }
 
@@ -159,6 +172,59 @@
 
     public void setOnDelClickListener(MyDelClickListener listener) {
         this.mDelClickListener = listener;
+    }
+
+    private void reportItemClick(View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is still on screen, but there is no record left to open.
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
+    }
+
+    private void reportDelClick(View v) {
+        if (mDelClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The record is already gone, and its old position may belong to another one by now.
+            return;
+        }
+        mDelClickListener.onDelClick(v, position);
+    }
+
+    /**
+     * Remembers on the view which record it shows and where that record was when it was bound.
+     */
+    private void tagWithRecord(View view, int position, VinRecordBean.DataBean.VinSearchLogsBean record) {
+        view.setTag(position);
+        view.setTag(KEY_RECORD, record);
+    }
+
+    /**
+     * Finds where the record shown by a tagged view sits in the list now. Rows are not always
+     * bound again when an earlier record is removed, so the bound position alone is not enough.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the record has left the list
+     */
+    private int findCurrentPosition(View view) {
+        Object record = view.getTag(KEY_RECORD);
+        int boundPosition = (int) view.getTag();
+        // Records are compared by identity, so two searches for the same VIN stay distinct.
+        if (boundPosition < beans.size() && beans.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
